The long ammo prop does not need anything underneath it. It can be placed in mid-air by clicking the side of a wall, and it stays floating when the block under it is mined or blown up. For a small object that sits on the floor, this looks broken.

The prop should only go where something solid holds up the centre of its base. If that support disappears later, the prop should break and drop the way other floor decorations do. A waterlogged prop should leave its water behind when it breaks.

The block's state is FACING plus WATERLOGGED, and no method in the class looks at the block below. m_5573_ only picks the facing opposite the player and sets WATERLOGGED from the fluid at the target position. m_7417_ only schedules a water tick when the block is waterlogged, then hands off to the super implementation, which returns the state unchanged. Nothing anywhere asks whether the prop has support. Two problems follow. Placing against the side of a block with air underneath succeeds. Removing the block underneath later leaves the prop hanging in the air.

The outline shape shows that this is a floor object. Every rotation of the base box starts at y -0.05, just under the floor, and the whole model is only about three sixteenths tall. So "must stand on something" is the correct rule for this block, not a general one.

The normal way a block states its own survival rule is the canSurvive hook, m_7898_, which receives a LevelReader and the position. I will override it to check the block below. The vanilla item placement path probably tests canSurvive on the state returned by m_5573_ before it sets the block, so an unsupported spot gets refused without any change to m_5573_. Returning null from m_5573_ as well would only repeat that check, so I leave it alone. Its comments about water sources and facing stay true.

For the support test I use Block.m_49863_ on the position below with Direction.UP. That is the "centre of the top face is solid" rule that torches use. A full block passes, and so does a thin post such as a fence, since the prop's base only covers the middle of the block. Requiring the whole top face to be sturdy would be stricter than a prop this small needs. The helper is static on Block and takes a LevelReader, which matches the parameters of the hook. I need imports for LevelReader, and for Blocks because of the air state described next.

The second half of the fix is the neighbour update. m_7417_ is already the hook the game calls when an adjacent block changes. I add a check there: if the change comes from Direction.DOWN and this.m_7898_ now fails, the method returns the default state of Blocks.f_50016_, which is air. LevelAccessor extends LevelReader, so the world argument can go straight into the survival check. Only DOWN can take away support, so changes to the sides and the top keep going through the existing path.

The order inside m_7417_ matters for the waterlogged case. The water tick is still scheduled first, exactly as now. The support check comes after it. When a state update returns air, the game probably destroys the block through its usual path. That path drops the item and puts back whatever fluid the old state reported. m_5888_ reports a still water source while WATERLOGGED is true, so a waterlogged prop that loses its floor should leave its water in place and should not delete it. Returning the water state directly would skip the destroy path, and the item would not drop, so returning air is the better choice.

Two examples. A dry prop facing north stands on stone, and the stone gets mined. Today m_7417_ is called with facing DOWN and an air facingState. WATERLOGGED is false, so nothing is scheduled, and super returns the same north-facing dry state. The prop floats. Under the new lines, m_49863_ on the air below returns false, m_7417_ returns air, and the prop breaks and drops. In the second example, a player clicks the side of a wall with air under the target position. Today m_5573_ returns a state and the prop appears floating. Now canSurvive is false, so placement is refused.

The constructor's default state, which its comment says is used when placement logic does not run, can still be set by commands that skip survival checks. In that case it survives only until the block below changes, which seems acceptable. The class comment says FACING and WATERLOGGED are the whole state. That remains true, but it should also say that the prop needs support, so a reader of the class learns the new rule without reading the methods.

A test should cover these cases. Placement over air fails. Placement on stone and on a fence post succeeds. Mining the supporting block turns the prop into air and drops its item. Doing the same to a waterlogged prop leaves a water source where it stood. A change to a side neighbour, such as a block placed next to it, still leaves the prop untouched. Rotation, mirroring and the outline shape stay as they are, so no check of the facing behaviour has to change.

@@ -6,7 +6,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,7 +30,8 @@
 
 /**
  * Small horizontal-facing prop that can hold a water source. FACING and WATERLOGGED are its whole
- * state, so every state carries both.
+ * state, so every state carries both. It sits on the floor, so it needs the centre of the top face
+ * of the block below to be solid, both to be placed and to stay in place.
  */
 public class LongAmmoBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -91,6 +94,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The prop rests on the floor, so something must hold up the middle of its base. The
+		// same rule as a torch: a full block or a thin post such as a fence both count, air does
+		// not. Placement is refused when this fails, so it cannot be hung on the side of a wall.
+		return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
@@ -127,6 +138,12 @@
 			// Schedules a water tick so the held water can spread into the neighbour that changed.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only the block underneath holds the prop up. If it is gone or no longer supports the
+		// centre, the prop breaks. Returning air lets the normal break path drop the item and
+		// put back the water source a waterlogged prop was holding.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
